The shrine tests only prove that a complete shrine summons and that a colosso shrine missing an arm does not. Nothing checks that the arm layout matters. A colosso idol on arms set north and south of the base, or an elder idol in water on arms set east and west, could wake its boss and no test would notice. The incomplete colosso attempt also never confirms that no boss appeared. I want cases for both wrong layouts, and a check after the incomplete placement. Each new case should leave air and an empty hand behind.

Today the first shrine test builds a colosso shrine with one arm missing: the piece under the idol, the base, and the block east of the base. It places the idol and asserts only that the idol block is not air. It never asks whether a colosso turned up anyway. A shrine that spawned its boss but left the idol standing would pass that step. Then the missing arm is added, the idol is placed again, and the test finds the one boss by its tag in a box two blocks out from the base.

The elder test builds its arms north and south of the base. The comment there says the elder shrine's arms sit on a different pair of sides than the colosso shrine's. So the shape is part of what each idol checks, but no test exercises it. A check that counts five shrine blocks and ignores their position would pass every current case. I want two negative cases, one per idol, each on the other idol's layout.

For the colosso I build the full four non-idol pieces, with the arms at base.method_10095() and base.method_10072(), and place the colosso idol at -12 70 40. That is ten blocks from the first test's spot, so the two boxes never overlap. I expect the same behaviour as the incomplete-shrine step: the idol block is not air, every shrine block is still there, and a search for BossRoster.tagOf(def) finds nothing. Whether the colosso would accept its arms on either axis is a reading of that comment, so it is probably true, and this test is what pins it down.

For the elder idol the test has to rule out the other refusal. Without water the idol answers "O Ídolo precisa tocar a água", and then the test would only prove the water rule. So I set water above the idol before placing it, as the existing elder test does for its second try, and assert that this message is absent from the output. Only the layout is left to refuse. The arms go at base.method_10078() and base.method_10067(), and the idol sits at 6 66 14, ten blocks along z from the existing elder shrine. A successful elder summoning turns every shrine block into water. So the negative check is that none of them matches class_2246.field_10382, that the idol spot is not air, and that no entity carries ElderIdolBlock.BOSS_TAG.

The box search is written inline in both existing tests, and I would be writing it twice more. I pull it into a private helper, bossesNear, that takes the level, the base and the tag. It returns the same method_8333 query over new class_238(base).method_1014(2). The existing searches move onto it with identical arguments, so their meaning does not change. The comment above the colosso search, "Searches a box two blocks out from the base…", stays accurate. The colosso definition lookup by stream and filter is needed twice now, so it becomes a bossDef helper with the same orElseThrow.

The incomplete colosso placement also gets the missing assertion: right after the idol is found still standing, bossesNear over the colosso tag must be empty. Take the present lines with east arm only. The idol at -12 70 30 is not air and the test moves on. With the new line, if a boss had been spawned, the list would hold one entity and the assertion would fail before the break command runs. I update the comment there to say nothing is summoned.

Cleanup follows the header's promise that later tests start from air and an empty hand. Both new cases put the building inside try and the reset in finally. The colosso-side test clears the main hand and then sets the idol spot and the four shrine blocks to air directly. I use direct sets rather than the break command so a failed assertion still leaves a clean world. The elder-side test also clears the water source above the idol. That is the same reset the existing elder test does.

I keep the shrine lists in a local List so the build, the assertion loop and the reset all walk the same blocks. The existing elder test repeats its List.of literals three times, and that invites a mismatch. This is a small local choice and I do not rewrite the older tests' literals for it.

One edge is water flowing off the source above the idol during the ticks the place command runs. The existing elder test has the same exposure and clears only the source. I match that and do not widen the reset. Another edge is the hand: the place command evidently leaves something in the main hand, because the first test clears it right after placing. The new tests clear it in finally for the same reason.

I also considered wrapping the first colosso test in try/finally. That is a separate cleanup matter and not what these cases are about, so I leave it. Its success path already discards the boss, and the summoning consumes the shrine.

The header comment gains a clause that shrines with their arms on the wrong sides of the base must summon nothing. It describes the new cases, and the rest of its promise about undoing changes still holds.

What the new tests pin down: the colosso requires its arms east and west, the elder requires north and south even when water touches it, and the incomplete-shrine step spawns nothing. No existing assertion is loosened. The two moved searches compute the same list as before.

@@ -2,7 +2,8 @@
  * Exercises boss features in the live host world: idol shrines built block by block, the alert
  * toggle payload, essence items, and the lifetime kill count. Shrine tests set blocks directly,
  * place the idol with a host command, and search a box around the base for the summoned entity by
- * its tag. Changes to the world or the main hand are undone again, in finally where the test has
+ * its tag; shrines with their arms on the wrong sides of the base must summon nothing. Changes to
+ * the world or the main hand are undone again, in finally where the test has
  * one, so later tests start from air and an empty hand.
  */
 package com.milavo.compat.boss;
@@ -40,7 +41,7 @@
         class_3218 w = p.method_51469();
         // The colosso definition supplies the idol's item name, the tag the summoned boss carries,
         // and the hp it must have.
-        BossRoster.BossDef def = BossRoster.DEFS.stream().filter(d -> d.id().equals("colosso")).findFirst().orElseThrow();
+        BossRoster.BossDef def = bossDef("colosso");
         class_2338 idol = new class_2338(-12, 70, 30);
         // The shrine base sits two blocks below the idol, and the blocks on two sides of the base
         // act as its arms.
@@ -50,9 +51,10 @@
             w.method_8501(b, class_2246.field_10441.method_9564());
         String id = "mmon-compat:" + BossRoster.idolName(def);
         TestHost.say("place -12 70 30 " + id);
-        // With the shrine incomplete the idol stays in place, and it is broken again before the
-        // second try.
+        // With the shrine incomplete the idol stays in place and nothing is summoned; the idol is
+        // broken again before the second try.
         assertFalse(w.method_8320(idol).method_26215());
+        assertTrue(bossesNear(w, base, BossRoster.tagOf(def)).isEmpty());
         TestHost.say("break -12 70 30");
 
         // Adding the missing arm completes the five-piece shape for the next placement.
@@ -64,13 +66,39 @@
         assertTrue(out.contains("[payload S2C] mmon:sync_boss_alerts"), out);
         // Searches a box two blocks out from the base for entities with this boss's tag; exactly
         // one must have spawned.
-        List<class_1297> bosses = w.method_8333(null, new class_238(base).method_1014(2),
-                e -> e.method_5752().contains(BossRoster.tagOf(def)));
+        List<class_1297> bosses = bossesNear(w, base, BossRoster.tagOf(def));
         assertEquals(1, bosses.size());
         class_1309 boss = (class_1309) bosses.get(0);
         // The boss's health value must match def.hp() within 0.01.
         assertEquals(def.hp(), boss.method_6063(), 0.01);
         boss.method_31472();   // its thorns would hit back whoever kills it
+    }
+
+    @Test
+    void aColossoIdolOnArmsAlongTheOtherAxisStaysAnIdol() {
+        class_3222 p = TestHost.host().player();
+        class_3218 w = p.method_51469();
+        BossRoster.BossDef def = bossDef("colosso");
+        class_2338 idol = new class_2338(-12, 70, 40);
+        class_2338 base = idol.method_10087(2);
+        // Five pieces, but with the arms north and south of the base as the elder shrine has them.
+        List<class_2338> shrine = List.of(idol.method_10074(), base, base.method_10095(), base.method_10072());
+        for (class_2338 b : shrine)
+            w.method_8501(b, class_2246.field_10441.method_9564());
+        try {
+            TestHost.say("place -12 70 40 mmon-compat:" + BossRoster.idolName(def));
+            // The idol and every shrine block stay where they are, and no colosso appears.
+            assertFalse(w.method_8320(idol).method_26215());
+            for (class_2338 b : shrine)
+                assertFalse(w.method_8320(b).method_26215(), b.toString());
+            assertTrue(bossesNear(w, base, BossRoster.tagOf(def)).isEmpty());
+        } finally {
+            p.method_5673(class_1304.field_6173, class_1799.field_8037);
+            // Resets the idol spot and the shrine blocks to air.
+            w.method_8501(idol, class_2246.field_10124.method_9564());
+            for (class_2338 b : shrine)
+                w.method_8501(b, class_2246.field_10124.method_9564());
+        }
     }
 
     @Test
@@ -121,8 +149,7 @@
             TestHost.say("place 6 66 4 mmon-compat:elder_idol");
             for (class_2338 b : List.of(idol, idol.method_10074(), base, base.method_10095(), base.method_10072()))
                 assertTrue(w.method_8320(b).method_27852(class_2246.field_10382), b.toString());
-            List<class_1297> anciao = w.method_8333(null, new class_238(base).method_1014(2),
-                    e -> e.method_5752().contains(ElderIdolBlock.BOSS_TAG));
+            List<class_1297> anciao = bossesNear(w, base, ElderIdolBlock.BOSS_TAG);
             assertEquals(1, anciao.size());
             // the kill counts for the killer in the lifetime stats
             long antes = LifetimeStats.get(p.method_5682()).value(p.method_5667(), "boss.anciao");
@@ -137,6 +164,36 @@
             p.method_5673(class_1304.field_6173, class_1799.field_8037);
             // Resets the water above the idol, the idol spot and the shrine blocks to air.
             for (class_2338 b : List.of(idol.method_10084(), idol, idol.method_10074(), base, base.method_10095(), base.method_10072()))
+                w.method_8501(b, class_2246.field_10124.method_9564());
+        }
+    }
+
+    @Test
+    void theElderIdolInWaterStaysAnIdolOnArmsAlongTheOtherAxis() {
+        class_3222 p = TestHost.host().player();
+        class_3218 w = p.method_51469();
+        class_2338 idol = new class_2338(6, 66, 14);
+        class_2338 base = idol.method_10087(2);
+        // Arms east and west of the base as the colosso shrine has them, with water already above
+        // the idol, so only the shape can stand in the way.
+        List<class_2338> shrine = List.of(idol.method_10074(), base, base.method_10078(), base.method_10067());
+        for (class_2338 b : shrine)
+            w.method_8501(b, class_2246.field_10441.method_9564());
+        w.method_8501(idol.method_10084(), class_2246.field_10382.method_9564());
+        try {
+            String out = TestHost.say("place 6 66 14 mmon-compat:elder_idol");
+            // Water touches the idol, so the water message must not be why it stays.
+            assertFalse(out.contains("O Ídolo precisa tocar a água"), out);
+            assertFalse(w.method_8320(idol).method_26215());
+            for (class_2338 b : shrine)
+                assertFalse(w.method_8320(b).method_27852(class_2246.field_10382), b.toString());
+            assertTrue(bossesNear(w, base, ElderIdolBlock.BOSS_TAG).isEmpty());
+        } finally {
+            p.method_5673(class_1304.field_6173, class_1799.field_8037);
+            // Resets the water above the idol, the idol spot and the shrine blocks to air.
+            w.method_8501(idol.method_10084(), class_2246.field_10124.method_9564());
+            w.method_8501(idol, class_2246.field_10124.method_9564());
+            for (class_2338 b : shrine)
                 w.method_8501(b, class_2246.field_10124.method_9564());
         }
     }
@@ -167,4 +224,14 @@
             p.method_5673(class_1304.field_6173, class_1799.field_8037);
         }
     }
+
+    /** The roster definition with this id; the test fails when the roster has none. */
+    private static BossRoster.BossDef bossDef(String id) {
+        return BossRoster.DEFS.stream().filter(d -> d.id().equals(id)).findFirst().orElseThrow();
+    }
+
+    /** Entities carrying the tag in a box two blocks out from the shrine base. */
+    private static List<class_1297> bossesNear(class_3218 w, class_2338 base, String tag) {
+        return w.method_8333(null, new class_238(base).method_1014(2), e -> e.method_5752().contains(tag));
+    }
 }
